In the service material screen, each tab's title and the tag its page loads are kept in two separate arrays, once for default users and once for HaiDong users. Only matching positions tie them together. If someone adds, removes or moves a tab in one array and misses the other, tabs silently load the wrong material, or opening a tab crashes.

Please make a tab's title and tag a single entry, so that they cannot drift apart. Both user groups must keep their current tabs, order and tags, and the adapter's `titles` and `tags` must stay readable as string arrays.

The tabs of this fragment are described by four arrays: `titlesDefault` and `tagsDefault` for most users, and `titlesHaiDong` and `tagsHaiDong` for HaiDong users. The comment above them admits the weakness, because it says that both arrays of a set must keep the same length and order. Nothing in the code enforces that rule, so correctness depends on whoever edits the arrays next.

The adapter then spreads the dependency further. `getCount` uses `titles.size`, `getPageTitle` uses `titles[position]`, and `getItem` uses `tags[position]`. The number of tabs therefore comes from one array and the content of each tab from another. The `init` block adds one more rule to remember, since each branch has to assign a title array and the tag array that belongs to it.

The two possible mistakes fail in different ways. Suppose a ninth title is appended to `titlesDefault` and the tag is forgotten. `getCount` then returns 9, and `getItem(8)` reads `tags[8]` from an array of eight elements, which throws an `ArrayIndexOutOfBoundsException` as soon as the pager asks for that page. That failure is at least loud.

The other mistake is silent. Suppose a new title is inserted at position 3 of `titlesDefault`, while its tag is appended at the end of `tagsDefault`. Both arrays have nine elements, so nothing throws. The new tab at position 3 loads "qxjckb", and "气象监测快报", which has moved to position 4, loads "tqzb". Every tab from position 3 onwards then shows another category's material under its title, and only a person who knows the content would notice.

The cause is that the pair is the real unit of data, but the code never expresses it. I therefore introduce a small private nested class, `MaterialCategory`, which holds a `title` and a `tag`, and I turn each pair of arrays into one list of these entries. Both constructor parameters are required, so a tab without a tag no longer compiles. Moving a tab means moving one line, which carries the title and the tag together.

I considered keeping the arrays and comparing their sizes when the adapter is built. That check would only catch the loud mistake, which already announces itself with an exception, and it would miss the swapped order completely. A map from title to tag would keep the pairs together, but the adapter works by position, so I would have to turn the map back into a list anyway. A list of entries fits the way the pager asks its questions.

In the adapter, a single `categories` property replaces the two coupled assignments. It is chosen by the same `MyApp.getUserInfo().isHaiDongUser` condition, with HaiDong users getting `categoriesHaiDong` and everybody else getting `categoriesDefault`. The choice is still made once, while the adapter is being constructed, because the property is a `val` with an initializer. I keep the remark about this next to the property and reword it, since the old wording refers to an `init` block that goes away.

The public properties `titles` and `tags` have to stay. The header comment says that `TabPageChangeListener` reads `pagerAdapter.titles`, and that class does take a `ServiceMaterialFragment` in its constructor. I keep both properties as `Array<String>` and derive them from `categories` with `map` and `toTypedArray`. Existing indexing and size checks on them keep working, and the two arrays always have equal length because they come from the same list. They must be declared after `categories`, since Kotlin runs property initializers in textual order.

There is one small difference in identity. Today `titles` is the very array that the fragment holds, whereas afterwards it is an array built for that adapter. This would only matter to code that writes into `titles` and expects the fragment's own array to change, which is improbable and worth a quick search. The contents and their order are the same, so readers get what they get now.

Inside the adapter I prefer to read `categories` directly rather than the derived arrays. `getCount` returns `categories.size`, `getPageTitle` returns `categories[position].title`, and `getItem` puts `categories[position].tag` into the bundle. The count, the title and the tag then all come from one list. The bundle key "pageTag" does not change, because the child fragment presumably looks up its argument under that name.

For a default user, take position 2. Under the present code, `titles[2]` is "重大活动气象服务产品" and `tags[2]` is "zdhdqx". In the new list, the third entry holds exactly these two strings, so the tab title and the "pageTag" argument are identical. For a HaiDong user at position 4, both versions give "重要天气影响评估" and "hdz_zytqyxpg", and `getCount` returns 5 in both. I have to copy all thirteen pairs with care, because a slip here would cause the very mix-up that this work is meant to prevent.

As for visibility, `MaterialCategory` can be private to the fragment, because only private properties have it as their type: the two lists and the adapter's `categories`. Nesting it also avoids a clash with any other class name in the package. I leave it a plain class, since nothing compares, copies or prints the entries. The header comment describes title/tag sets, so I adjust it to say that each tab is one entry that carries both values.

A test should pin down both sets in full, because the mapping is the whole point. For each kind of user it should build the adapter, compare `count` with 8 or 5, and check every position's `getPageTitle` against the "pageTag" argument of the fragment that `getItem` returns. It should also check that `titles` and `tags` contain the same strings in the same order as `getPageTitle` and those arguments. Such a test probably needs a way to control what `MyApp.getUserInfo()` returns, and if that proves awkward, the same comparison can be made by hand with one account of each kind.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tabbed pager of service-material categories, with a back button and screen sharing.
- * MyPagerAdapter picks one of two title/tag sets by whether the user is a HaiDong user. It creates
+ * Each tab is one MaterialCategory entry, which carries both the tab's title and its tag.
+ * MyPagerAdapter picks one of two category lists by whether the user is a HaiDong user. It creates
  * one ServiceMaterialChildFragment per tab and passes that tab's tag as "pageTag".
  * TabPageChangeListener reads pagerAdapter.titles and the tab layout from this fragment to
  * recolour the tabs. Statistics for "module_decision_reports" start on each resume and end when
@@ -29,15 +30,30 @@
 class ServiceMaterialFragment : BaseFragment<CommonPagerFragmentBinding, BaseViewModel<*>>() {
 
     /**
-     * Titles and tags run in parallel: position i shows titles[i] and loads tags[i]. For example,
-     * position 2 shows "重大活动气象服务产品" and loads "zdhdqx", so both arrays of a set must keep the same
-     * length and order.
+     * Tabs for users who are not HaiDong users. The order of the entries is the order of the tabs,
+     * so a tab is added, removed or moved by changing a single entry.
      */
-    private val titlesDefault = arrayOf("决策气象信息","重要天气报告","重大活动气象服务产品","气象监测快报", "天气周报","未来三天天气预报", "春运气象服务专题", "高考专题天气预报")
-    private val tagsDefault = arrayOf("jcqxxx", "zytqbg", "zdhdqx","qxjckb", "tqzb","wlstyb", "cyqxfwzt", "gkzttqyb")
+    private val categoriesDefault = listOf(
+        MaterialCategory("决策气象信息", "jcqxxx"),
+        MaterialCategory("重要天气报告", "zytqbg"),
+        MaterialCategory("重大活动气象服务产品", "zdhdqx"),
+        MaterialCategory("气象监测快报", "qxjckb"),
+        MaterialCategory("天气周报", "tqzb"),
+        MaterialCategory("未来三天天气预报", "wlstyb"),
+        MaterialCategory("春运气象服务专题", "cyqxfwzt"),
+        MaterialCategory("高考专题天气预报", "gkzttqyb")
+    )
 
-    private val titlesHaiDong = arrayOf("重要气象信息快报", "专题气象服务", "气象服务信息", "决策气象服务", "重要天气影响评估")
-    private val tagsHaiDong = arrayOf("hdz_zyqxxxkb", "hdz_ztqxfw", "hdz_qxfwxx", "hdz_jcqxfw", "hdz_zytqyxpg")
+    /**
+     * Tabs for HaiDong users, in tab order.
+     */
+    private val categoriesHaiDong = listOf(
+        MaterialCategory("重要气象信息快报", "hdz_zyqxxxkb"),
+        MaterialCategory("专题气象服务", "hdz_ztqxfw"),
+        MaterialCategory("气象服务信息", "hdz_qxfwxx"),
+        MaterialCategory("决策气象服务", "hdz_jcqxfw"),
+        MaterialCategory("重要天气影响评估", "hdz_zytqyxpg")
+    )
 
     override fun getLayoutId(inflater: LayoutInflater?): Int = R.layout.common_pager_fragment
 
@@ -46,23 +62,23 @@
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 0) {
-        val titles: Array<String>
-        val tags: Array<String>
+        // The list is chosen once when the adapter is built. It must be declared before titles and
+        // tags, because their initializers read it.
+        private val categories: List<MaterialCategory> =
+            if (MyApp.getUserInfo().isHaiDongUser) categoriesHaiDong else categoriesDefault
 
-        init {
-            // The set is fixed once when the adapter is built, because titles and tags are vals
-            // assigned only in this init block.
-            if (MyApp.getUserInfo().isHaiDongUser) {
-                titles = titlesHaiDong
-                tags = tagsHaiDong
-            } else {
-                titles = titlesDefault
-                tags = tagsDefault
-            }
-        }
+        /**
+         * Titles of the chosen categories in tab order, for readers outside the adapter.
+         */
+        val titles: Array<String> = categories.map { it.title }.toTypedArray()
+
+        /**
+         * Tags of the chosen categories; tags[i] belongs to titles[i].
+         */
+        val tags: Array<String> = categories.map { it.tag }.toTypedArray()
 
         override fun getCount(): Int {
-            return titles.size
+            return categories.size
         }
 
         /**
@@ -71,16 +87,16 @@
          */
         override fun getItem(position: Int): Fragment {
             //创建实例fragment，传递数据
-            val tag = tags[position]
+            val category = categories[position]
             val args = Bundle()
-            args.putString("pageTag", tag)
+            args.putString("pageTag", category.tag)
             val fragment = ServiceMaterialChildFragment()
             fragment.arguments = args
             return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return categories[position].title
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -88,6 +104,12 @@
             super.setPrimaryItem(container, position, `object`)
         }
     }
+
+    /**
+     * One tab of the pager: the title shown on the tab and the tag that its page loads. Keeping
+     * both in one entry means that a title can never be paired with another tab's tag by position.
+     */
+    private class MaterialCategory(val title: String, val tag: String)
 
     lateinit var pagerAdapter: MyPagerAdapter
     override fun initData(savedInstanceState: Bundle?) {
